The nickname screen only tells the user that a nickname is not allowed after they press save, and then only in a toast that soon disappears. Nothing stays on the edit box to show what is wrong, and the keyboard's action key does not save. We want an invalid nickname to be marked on the box while it is being typed. A rejected save should keep its toast, but also mark the box and give it focus. The box should take a single line, with Done or Enter saving exactly as the toolbar item does.

Today the only feedback on this screen about a refused nickname comes from submitNickname. It reads the text of et_nickname, shows usercenter_nickname_empty for an empty string, asks presenter.isNicknameValid about anything else, and shows usercenter_nickname_invalid if the answer is false. All of that happens after the user decides to save, and a toast is gone within seconds. The edit box itself carries no sign that its content was refused.

The cause is in initViews as well. It fills the box, sets MaxLengthFilter(16) and places the cursor, but it registers no listener for text changes or for the keyboard action. The screen therefore cannot react before the toolbar item is tapped. The rule that could drive earlier feedback already exists in the presenter, so I do not need a new rule, only an earlier place to ask it.

For the display I want TextView's own error support. It draws an icon in the box and shows the message beside it while the box has focus, so it needs no change to the layout. It also lets me reuse the two existing string resources. A separate message view under the box would need a layout change for the same result.

The two checks should live in one function, because typing and saving must agree on what is wrong. findNicknameProblem returns the string resource of the first problem, or null when the nickname may be saved. It keeps the empty check first, so an empty entry still gets its own message and never reaches isNicknameValid, as now.

Typing and saving differ in one case, which is the empty box. A user who clears the old nickname in order to write a new one has done nothing wrong yet, so the watcher clears the mark for empty text instead of complaining. On save, the empty text is a real problem and is both toasted and marked.

Take an empty box and a tap on save. Under the present lines the user gets the usercenter_nickname_empty toast and the method returns. Under the new lines findNicknameProblem("") returns that same resource, the same toast appears, the box takes focus and shows the message, and userInfo is left alone. Now take "a#b" and suppose the presenter rejects it. At present nothing happens until save. With the watcher, the box shows usercenter_nickname_invalid as soon as the text reads "a#b", and the mark goes away once the text becomes one that the presenter accepts.

The order inside initViews matters. I register the watcher after setText and after the cursor is placed, so filling in the current nickname does not trigger a check. An old nickname that would fail today's rule is therefore not flagged just because the screen opens. If the activity is recreated, the platform restores the typed text through setText after that point, so the restored text is checked again. By then the presenter has to exist. That is probably so, since the base class creates it through onCreatePresenter, but it still has to be checked.

Input methods that compose text, such as pinyin keyboards, put intermediate letters into the box before the user picks a candidate. The watcher may briefly mark such text if the presenter does not accept it. I considered skipping the check while a composing span is present, but many Latin keyboards also compose whole words, and ending a composition does not always change the text. The mark would then often fail to appear at all. A mark that corrects itself when the candidate is inserted is the smaller cost.

For the keyboard, the box needs a Done action and must not treat Enter as a line break. The layout may already be single-line, but I prefer to call setSingleLine in the code so that the action does not depend on it. I replace only the action bits of imeOptions, because the layout may set other flags there and I have no reason to drop them.

Enter needs more care than Done. The soft keyboard's Done arrives as IME_ACTION_DONE with a null event, once. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView calls the listener on key down and again on key up if the first call was consumed. Submitting on every call would send the update twice for one press, and holding the key would send even more. So onNicknameEditorAction consumes all of these events but calls submitNickname only for a null event or for the first key down. One press gives one down with repeatCount 0, which saves, and one up, which is only swallowed.

Returning true for Done also means that TextView does not run its default handling, which would hide the keyboard. That suits a rejected nickname, because the user can correct it straight away. Any other action id returns false and is left to the platform.

Saving a valid nickname keeps its present path: userInfo.nickName is set and presenter.updateNickname receives the same object. UserInfoActivity opens this screen through start with a request code, and that contract is untouched. Two quick taps on save can still send two updates, as they can now. Preventing that would need a signal for a failed update, and I leave it out because it is a separate question.

I also want one nicknameInput property in place of the repeated findViewById calls, because the watcher, the mark and the save all work on the same view. It is lazy, so the lookup happens on first use in initViews, when the content view should already be set. The comment at the top of the file describes the toolbar item as the only way to save, so it has to mention the keyboard action and the mark too.

The Robolectric page test that already builds this screen is a good place for new cases. They should pin down that the box has no error after opening, that a rejected nickname sets the invalid message during typing, and that clearing the box removes it. Saving an empty box should give both the toast and the error. An Enter press with its down and up events should reach the presenter once, and Done with a valid nickname should behave like the toolbar item.

@@ -1,16 +1,22 @@
 /*
  * Lets the user edit a nickname on a screen started for a result. A caller passes a serialized
  * UserInfo through start, initData reads it back, and initViews fills the edit box with its
- * current nickname. The toolbar save item checks the text, writes it into that same UserInfo and
- * hands it to the presenter. returnResult sends the edited object back with RESULT_OK and closes
+ * current nickname. While the user types, the box marks a nickname that the presenter rejects.
+ * The toolbar save item and the keyboard's Done or Enter key both check the text, write it into
+ * that same UserInfo and hand it to the presenter. A rejected save shows a toast and marks the
+ * box. returnResult sends the edited object back with RESULT_OK and closes
  * the screen. userInfo is lateinit, so initData must set it before initViews or a save reads it.
  */
 package com.welsato.parent.module.usercenter.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.bytedance.e.a.c_2
@@ -31,6 +37,11 @@
      * the result.
      */
     private lateinit var userInfo: Model_User.UserInfo
+
+    /**
+     * The nickname edit box; first used in initViews, once the layout is in place.
+     */
+    private val nicknameInput: EditText by lazy { findViewById<EditText>(R.id.et_nickname) }
 
     override fun onCreatePresenter(): NicknameSettingPresenter = NicknameSettingPresenter()
 
@@ -68,13 +79,32 @@
 
 
 
-        findViewById<EditText>(R.id.et_nickname).setText(userInfo.nickName, TextView.BufferType.EDITABLE)
+        // A single line keeps Enter from adding a line break, so the key can save instead. Only
+        // the action bits are replaced; other flags from the layout stay.
+        nicknameInput.setSingleLine()
+        nicknameInput.imeOptions =
+                (nicknameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        nicknameInput.setText(userInfo.nickName, TextView.BufferType.EDITABLE)
         // Assigning the array replaces any filters set in the layout with this one 16-length
         // limit.
-        findViewById<EditText>(R.id.et_nickname).filters = arrayOf(MaxLengthFilter(16))
+        nicknameInput.filters = arrayOf(MaxLengthFilter(16))
         // Puts the cursor after the last character, e.g. at index 5 for a five-character nickname;
         // skipped when the nickname is empty.
-        if (userInfo.nickName.isNotEmpty()) findViewById<EditText>(R.id.et_nickname).setSelection(userInfo.nickName.length)
+        if (userInfo.nickName.isNotEmpty()) nicknameInput.setSelection(userInfo.nickName.length)
+
+        // Registered after the box is filled, so the current nickname is not marked on opening.
+        nicknameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                // An empty box is only a problem on save; the user may be about to retype.
+                markNickname(if (s.isEmpty()) null else findNicknameProblem(s.toString()))
+            }
+        })
+        nicknameInput.setOnEditorActionListener { _, actionId, event -> onNicknameEditorAction(actionId, event) }
     }
 
     override fun getToolbarTitle(): String {
@@ -84,6 +114,21 @@
     override fun initMenu() {
         super.initMenu()
         toolbar?.addMenuItem(MENU_ID_SAVE, NCAppContext.getAppContext().getString(R.string.usercenter_save))
+    }
+
+    /**
+     * Saves on the keyboard's Done action or on the Enter key. Returns true when the action is
+     * consumed.
+     */
+    private fun onNicknameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter is reported on key down, on each repeat and on key up; only the first one saves.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitNickname()
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -110,15 +155,13 @@
      * 提交昵称设置
      */
     private fun submitNickname() {
-        val nickName = findViewById<EditText>(R.id.et_nickname).text.toString()
-        // The empty check runs first so an empty entry gets its own message rather than the
-        // invalid one.
-        if (nickName.isEmpty()) {
-            showToast(R.string.usercenter_nickname_empty)
-            return
-        }
-        if (!presenter.isNicknameValid(nickName)) {
-            showToast(R.string.usercenter_nickname_invalid)
+        val nickName = nicknameInput.text.toString()
+        val problem = findNicknameProblem(nickName)
+        if (problem != null) {
+            showToast(problem)
+            // The message beside the box only shows while the box has focus.
+            nicknameInput.requestFocus()
+            markNickname(problem)
             return
         }
         // The shared object is changed before the presenter call, so it already holds the new name
@@ -126,4 +169,23 @@
         userInfo.nickName = nickName
         presenter.updateNickname(userInfo)
     }
+
+    /**
+     * Returns the string resource that describes why the nickname cannot be saved, or null when
+     * it can.
+     */
+    private fun findNicknameProblem(nickName: String): Int? {
+        // The empty check runs first so an empty entry gets its own message rather than the
+        // invalid one.
+        if (nickName.isEmpty()) return R.string.usercenter_nickname_empty
+        if (!presenter.isNicknameValid(nickName)) return R.string.usercenter_nickname_invalid
+        return null
+    }
+
+    /**
+     * Shows the problem on the edit box, or clears the mark when problem is null.
+     */
+    private fun markNickname(problem: Int?) {
+        nicknameInput.error = problem?.let { getString(it) }
+    }
 }
